List queries for presets keep their prepared query alive until the callable object is garbage-collected. The single-row lookup already releases its query as soon as it has read the result. Callers who run a list query once and then drop it should be able to ask for the same prompt release. Existing callers must keep today's behaviour unchanged.

Today the callable has two paths, chosen by `variant`. The single-row path closes the cursor and releases the `RoomSQLiteQuery` in its finally block. The list path, taken for variant 0, only closes the cursor. Releasing the query is left to `finalize`, whose case 0 calls `this.query.release()`. So the prepared statement and its bound arguments stay held for as long as the garbage collector leaves the callable alone. That timing is unpredictable, and the callable offers no way to shorten it. For a list that is loaded once and then dropped, holding the query that long gains nothing.

I don't want to change the default. Some callers may run the same list callable more than once. Releasing the query after the first call would break those callers, because a released query can go back to a pool and be reused. That is probably why the list path defers the release in the first place. I also considered adding a third `variant` value for a list path that releases early. That would make the header comment's "any other value reads only the first row" false. It would also mean touching the switch, and it mixes two separate choices into one number. Instead I add a boolean, `releaseListEagerly`, through a new four-argument constructor. The existing three-argument constructor delegates with false, so `new PresetQueryCallable(dao, query, 0)` and `(..., 1)` compile and behave exactly as before.

Once the flag is set, the list path's finally block releases the query after closing the cursor. That happens whether reading succeeded or threw, the same as the single-row path. `finalize` then has to skip its own release in case 0. Otherwise the query would be released twice, which could put the same instance back in the pool twice. One edge case stays: with the flag set and `call` never invoked, nothing releases the query. A caller who picks eager release takes on the job of calling `call`. The flag has no effect on the single-row path, which already releases in its finally block and whose `finalize` branch only calls `super.finalize()`. Four comments have to change with this: the file header, the doc on `variant`, and the comments in both the list finally block and `finalize` case 0. Each now says finalize does the release only when eager release was not asked for.

Example: with `(dao, query, 0)`, calling `call` on a table of three presets gives a list of three. The cursor is closed and the query is released only when the callable is collected. That is true now and stays true. With `(dao, query, 0, true)`, the same call gives the same three presets. The query is released before `call` returns, and a later `finalize` leaves it alone. With `(dao, query, 1, true)`, the single row or null comes back exactly as with `(dao, query, 1)`.

A test should check that both constructors return identical lists and single results. With the flag set, it should also check that the query is released by the time `call` returns, and that running `finalize` afterwards does not release it again.

@@ -4,7 +4,8 @@
  * other value reads only the first row and yields a Preset or null. Both paths look up the nine
  * column indexes by name before reading and close the cursor in a finally block. They differ in
  * who releases the query: the single-row path releases it right after reading, and the list path
- * leaves it to finalize.
+ * leaves it to finalize unless the caller asks at construction for it to be released right after
+ * reading as well.
  */
 package app.preset.db;
 
@@ -25,17 +26,27 @@
 public final class PresetQueryCallable
 implements Callable {
     /**
-     * 0 selects the list path in call and the release in finalize; any other value selects the
-     * single-row path.
+     * 0 selects the list path in call and, unless releaseListEagerly is set, the release in
+     * finalize; any other value selects the single-row path.
      */
     public final int variant;
     public final PresetDao database;
     public final RoomSQLiteQuery query;
+    /**
+     * When true, the list path releases its query in call right after reading, like the single-row
+     * path, instead of leaving it to finalize. Has no effect on the single-row path.
+     */
+    public final boolean releaseListEagerly;
 
     public PresetQueryCallable(PresetDao database, RoomSQLiteQuery query, int variant) {
+        this(database, query, variant, false);
+    }
+
+    public PresetQueryCallable(PresetDao database, RoomSQLiteQuery query, int variant, boolean releaseListEagerly) {
         this.variant = variant;
         this.database = database;
         this.query = query;
+        this.releaseListEagerly = releaseListEagerly;
     }
 
     @Override
@@ -120,8 +131,12 @@
             }
         }
         finally {
-            // Only the cursor is closed here; the query is not released on this path.
             cursor.close();
+            // The query is released here only when asked for at construction, whether reading
+            // succeeded or threw; otherwise finalize releases it.
+            if (this.releaseListEagerly) {
+                this.query.release();
+            }
         }
         return presets;
     }
@@ -135,8 +150,11 @@
                 break;
             }
             case 0: {
-                // the list query is released only when this callable is collected
-                this.query.release();
+                // the list query is released when this callable is collected, unless call already
+                // released it
+                if (!this.releaseListEagerly) {
+                    this.query.release();
+                }
             }
         }
     }
